The personal loan's first offer (300,000 Ks over 6 months, allocation 301) is barely tested on the offers screen. Only the required-field test opens it, and it clicks the offer and goes on without waiting for the engine's pre-calculation. No test applies for this offer or checks its details or repayment schedule. Those checks exist only for the second offer, written out inline. The first offer should get the same coverage as the second: applying for it, and its received amount and schedule against the engine's figures. The required-field test should wait until the offer has really loaded.

The offers screen of the personal loan category lists two offers. Every check on the offers screen of what the engine computes for an offer runs against the second one, at position 1 of rcv_available_loan_amount. personalLoanIsAppliedForWithItsFormAndDocuments clicks it and waits for "144,000.00". It then fills the name and phone, picks both NRC images, sends the form and asserts allocation 302. offerDetailsAndItsRepaymentScheduleFollowTheEnginesPreCalculation clicks the same offer and reads txv_received_amount, expecting "592,500.00". It then opens the schedule and expects 12 rows, with "62,000.00" in row 11.

The first offer, at position 0, shows up only in pageWithARequiredFieldMissingIsNotCompleteAndTheApplicationCannotBeSent. That test clicks it, calls driver.idle() once and goes straight to btn_fill_form. It never checks that the pre-calculation arrived, so it rests on one idle being enough, which is probably true but is not checked. Only the missing-documents test sends an application for allocation 301 through the new loan flow, and that application is already there before it sends. Nothing checks its received amount on its details page, and nothing counts its schedule rows. A bug that only affects a 6-month offer, or that mixes up which offer's allocation gets sent, would pass the whole suite.

The figures for the first offer come from the engine's data the other tests already describe. The offer is 300,000 Ks over 6 instalments of 50,000 plus 7,500 interest. That gives 45,000 of total interest, so the offers screen should show "45,000.00" as it shows "144,000.00" for 12 x 12,000. Fees of 3,000 + 1,000 + 500 leave "295,500.00" received, and the last schedule row should carry 57,500. For the second offer the same arithmetic gives 144,000.00, 592,500.00, 12 rows and 62,000.00 in row 11. Those are exactly the values the existing test asserts, so the derivation matches what the suite already trusts.

Copying the two long test bodies with position 0 and other numbers would double about fifty lines. Every later change to the form flow would then have to be made twice. Instead, I turn the two flows into helpers that take the offer and its expected figures. The existing tests call them with the second offer's values, and the new tests call them with the first offer's. This is the rewrite part of the work. The inline bodies of the apply test and the details test become helpers, and those tests shrink to one call plus their assertions.

The smallest shared step is clicking an offer and waiting for its interest to show. I add that as a helper next to category(), among the navigation helpers. It clicks row `position` of rcv_available_loan_amount and then calls showing(details, interest). That is the same pair of lines the apply test and the details test start with today. The failing pre-calculation test also clicks offer 1, but it cannot use this helper. Its pre-calculation fails on purpose and it waits for a dialog instead, so it keeps its own click.

The apply helper takes the offer's position and interest. It opens the personal loan category, picks the offer and fills and sends the form exactly as the current test does: name "Aung Aung", phone "09420200400", images "front" and "back", the terms tick and the enabled-check on btn_save_loan_form. It then waits for lbl_new_loan_apply_success and returns lastApplication(). The comments about rows 0 and 1 and the document group move with the lines. The comment saying the required-field test shows the tick alone is not enough stays true. The assertions on status, allocation, fields and the "nrc" count stay in the test. There they can differ per offer, and the 302 comment still sits beside the 302 assertion.

The details-and-schedule helper takes the position, the interest, the received amount, the number of instalments and the last row's amount. It reuses the current body unchanged. It opens txv_loan_details, compares the trimmed txv_received_amount and returns through toolbar_details' iv_back. It then opens txv_repayment_schedules, compares getItemCount() with the instalment count and reads row instalments - 1. The existing test's hard-coded 11 becomes 12 - 1 when it calls the helper with 12, so its assertions are the same as before. For the first offer the row read is 5.

Reading row instalments - 1 goes through child(), which waits until getChildCount() exceeds the position. That counts laid-out rows, as the helper's own comment warns. A 6-row list is shorter than the 12-row list the suite already lays out in full, so row 5 should be there whenever row 11 of the longer list is. I keep the row read as it is rather than scrolling.

The required-field test changes only in how it opens the offer. It now calls the offer helper with 0 and "45,000.00" instead of clicking and idling. This does not loosen anything. It adds a wait for evidence that the pre-calculation arrived before the form opens, and everything it asserts afterwards stays: the send button disabled, and two applications on the customer.

The new apply test for the first offer asserts status "pending", allocation 301, the two fields and two "nrc" images. It also asserts that the customer now has three applications, the two it starts with plus this one. The second-offer test does not check that count. Here it pins that one send records exactly one application, which is the same count the missing-documents test uses to show that its retry created nothing new.

The new details test calls the helper with 0, "45,000.00", "295,500.00", 6 and "57,500.00". Under the present code, nothing would notice if offer 0's schedule came back with the second offer's 12 rows. With these checks the item-count assertion fails on 12 against 6, and the received-amount assertion fails on "592,500.00" against "295,500.00". That is the mix-up these tests exist to catch.

The class comment lists the navigation helpers and now needs the offer step and the two flow helpers. I update it so that a reader of the header knows an offer is chosen by position and what the flow helpers do. No comment elsewhere becomes false. The failing pre-calculation test still withdraws offer 302, and the 302 comment in the apply test still describes the second offer.

The new tests go at the end of the file, after the older-screen tests. There they take nothing from the order of the existing ones. Each gets a fresh driver and the shared customer from the @Before method, and the @After settle still runs after each of them. Nothing the tests touch in state() is changed beforehand. The engine's offers, the customer's categories and its two starting applications are read as the other personal loan tests read them, so these tests need no setup of their own.

@@ -3,7 +3,9 @@
  * shared State recorded, the dialogs and texts shown, and the requests made. Before each test the
  * line's uid is set to the loan customer the tests share. Tests then change that customer, its
  * categories, applications or state()'s offers before opening a screen, which chooses what the
- * engine answers. Navigation helpers go Home, loan tile, category card, offers, form group. Wait
+ * engine answers. Navigation helpers go Home, loan tile, category card, offers, an offer by its
+ * position, form group. Flow helpers apply for a personal loan offer, or walk an offer's details
+ * and repayment schedule, so each offer is checked the same way. Wait
  * helpers poll driver.drive until a text, row or dialog shows, and input helpers type, return
  * picked images, or choose address places. driver.launch() restarts the app so changed state is
  * read again.
@@ -113,6 +115,12 @@
         driver.idle();
         center.findViewById(R.id.btn_apply).performClick();
         return driver.until(ChooseLoanDetailsActivity.class);
+    }
+
+    /** Clicks the offer at `position` of the offers and waits for its pre-calculation's total interest. */
+    private void offer(ChooseLoanDetailsActivity details, int position, String interest) {
+        child(details.findViewById(R.id.rcv_available_loan_amount), position).performClick();
+        showing(details, interest);
     }
 
     /** The form group in row `row` of the application (or vetting) form. */
@@ -260,19 +268,13 @@
         driver.idle();
     }
 
-    @After
-    public void settle() {
-        // The driver settles after every test, including one that failed.
-        driver.settle();
-    }
-
-    @Test
-    public void personalLoanIsAppliedForWithItsFormAndDocuments() throws IOException {
+    /**
+     * Applies for the personal loan offer at `position` with a name, a phone and both NRC images,
+     * and returns the application the engine recorded.
+     */
+    private State.LoanApplication applyForPersonalLoan(int position, String interest) throws IOException {
         ChooseLoanDetailsActivity details = category(R.id.cv_personal_loan, R.string.lbl_personal_loan);
-
-        // the second offer: 600,000 Ks over 12 months at 2% a month
-        child(details.findViewById(R.id.rcv_available_loan_amount), 1).performClick();
-        showing(details, "144,000.00"); // 12 x 12,000 interest
+        offer(details, position, interest);
         // The offer is opened and its form shown. Row 0 of the fields is the name and row 1 the
         // phone.
         details.findViewById(R.id.btn_fill_form).performClick();
@@ -296,8 +298,40 @@
         assertTrue(details.findViewById(R.id.btn_save_loan_form).isEnabled());
         details.findViewById(R.id.btn_save_loan_form).performClick();
         dialogSays(details.getString(R.string.lbl_new_loan_apply_success));
-
-        State.LoanApplication application = lastApplication();
+        return lastApplication();
+    }
+
+    /**
+     * The personal loan offer at `position`, its details, then its repayment schedule: the amount
+     * received after fees, one schedule row per instalment and the last row's amount.
+     */
+    private void detailsAndSchedule(int position, String interest, String received, int instalments, String last) {
+        ChooseLoanDetailsActivity details = category(R.id.cv_personal_loan, R.string.lbl_personal_loan);
+        offer(details, position, interest);
+        details.findViewById(R.id.txv_loan_details).performClick();
+        driver.idle();
+        assertEquals(received, ((android.widget.TextView) details.findViewById(R.id.txv_received_amount)).getText().toString().trim());
+        details.findViewById(R.id.toolbar_details).findViewById(R.id.iv_back).performClick(); // back to the offer
+        driver.idle();
+        // The details toolbar's back returns to the offer, from which the schedule opens.
+        details.findViewById(R.id.txv_repayment_schedules).performClick();
+        driver.idle();
+        RecyclerView schedule = details.findViewById(R.id.rcv_repayment_schedule);
+        // There is one row per monthly instalment, so the last row is at instalments - 1.
+        assertEquals(instalments, schedule.getAdapter().getItemCount());
+        assertTrue(texts(child(schedule, instalments - 1)).contains(last));
+    }
+
+    @After
+    public void settle() {
+        // The driver settles after every test, including one that failed.
+        driver.settle();
+    }
+
+    @Test
+    public void personalLoanIsAppliedForWithItsFormAndDocuments() throws IOException {
+        // the second offer: 600,000 Ks over 12 months at 2% a month, 12 x 12,000 interest
+        State.LoanApplication application = applyForPersonalLoan(1, "144,000.00");
         assertEquals("pending", application.status);
         // 302 is the second offer's allocation id, the same offer the failing pre-calculation test
         // withdraws.
@@ -383,22 +417,9 @@
 
     @Test
     public void offerDetailsAndItsRepaymentScheduleFollowTheEnginesPreCalculation() {
-        ChooseLoanDetailsActivity details = category(R.id.cv_personal_loan, R.string.lbl_personal_loan);
-        child(details.findViewById(R.id.rcv_available_loan_amount), 1).performClick(); // 600,000 Ks, 12 months, 2%
-        showing(details, "144,000.00");
-        details.findViewById(R.id.txv_loan_details).performClick();
-        driver.idle();
-        // 600,000 less 6,000 + 1,000 + 500 in fees
-        assertEquals("592,500.00", ((android.widget.TextView) details.findViewById(R.id.txv_received_amount)).getText().toString().trim());
-        details.findViewById(R.id.toolbar_details).findViewById(R.id.iv_back).performClick(); // back to the offer
-        driver.idle();
-        // The details toolbar's back returns to the offer, from which the schedule opens.
-        details.findViewById(R.id.txv_repayment_schedules).performClick();
-        driver.idle();
-        RecyclerView schedule = details.findViewById(R.id.rcv_repayment_schedule);
-        // There is one row per monthly instalment of the 12-month offer, so row 11 is the last.
-        assertEquals(12, schedule.getAdapter().getItemCount());
-        assertTrue(texts(child(schedule, 11)).contains("62,000.00")); // 50,000 + 12,000 interest
+        // 600,000 Ks, 12 months, 2%: 12 x 12,000 interest, 600,000 less 6,000 + 1,000 + 500 in
+        // fees received, and a last instalment of 50,000 + 12,000 interest in row 11
+        detailsAndSchedule(1, "144,000.00", "592,500.00", 12, "62,000.00");
     }
 
     @Test
@@ -413,8 +434,7 @@
     @Test
     public void pageWithARequiredFieldMissingIsNotCompleteAndTheApplicationCannotBeSent() {
         ChooseLoanDetailsActivity details = category(R.id.cv_personal_loan, R.string.lbl_personal_loan);
-        child(details.findViewById(R.id.rcv_available_loan_amount), 0).performClick();
-        driver.idle();
+        offer(details, 0, "45,000.00"); // 300,000 Ks over 6 months: 6 x 7,500 interest
         details.findViewById(R.id.btn_fill_form).performClick();
         openGroup(details, 0);
         type(child(details.findViewById(R.id.rv_loan_borrower_info), 0), "Aung Aung"); // no phone
@@ -737,4 +757,25 @@
         // cpe_id.
         assertTrue(IspServer.get().requests().contains("GET https://api.example/subscriber/api/v3/user/5100200/entity?cpe_id=5100200"));
     }
+
+    /** The first personal offer, as the second, is applied for under its own allocation. */
+    @Test
+    public void firstPersonalLoanOfferIsAppliedForUnderItsOwnAllocation() throws IOException {
+        // the first offer: 300,000 Ks over 6 months, 6 x 7,500 interest
+        State.LoanApplication application = applyForPersonalLoan(0, "45,000.00");
+        assertEquals("pending", application.status);
+        assertEquals(Integer.valueOf(301), application.loanAllocatedId);
+        assertEquals("Aung Aung", application.fields.get("full_name"));
+        assertEquals("09420200400", application.fields.get("phone"));
+        assertEquals(2, application.documents.get("nrc").size());
+        // The two starting applications and this one: the send recorded exactly one.
+        assertEquals(3, customer().applications.size());
+    }
+
+    @Test
+    public void firstOfferDetailsAndItsRepaymentScheduleFollowTheEnginesPreCalculation() {
+        // 300,000 Ks, 6 months: 6 x 7,500 interest, 300,000 less 3,000 + 1,000 + 500 in fees
+        // received, and a last instalment of 50,000 + 7,500 interest in row 5
+        detailsAndSchedule(0, "45,000.00", "295,500.00", 6, "57,500.00");
+    }
 }
